The signing-contract presenter has no idea which of its requests are still running. Tapping fetch or cancel twice sends the same request twice, and the screen gets two refreshes for one action. A cancel sent before any fetch may never report back, because the listener it hands over does not exist until a fetch has created it. Each request kind should run at most once at a time. The caller should learn when a call was refused, and the screen should be able to ask whether a request is still pending. Both fetch and cancel must always report to the view.

The presenter sends two requests. getSigningContract refills mFilterMap, sets the tag "TAG_GET_SIGNING_CONTRACT" and calls asyncWithServerExt with getListener(). cancelSigningContract does the same with "TAG_CANCEL_SIGNING_CONTRACT" but calls asyncWithServer with the mListener field itself. Both methods return void and start a request on every call. Nothing records that a request is in flight. A HashSet named mTagList is declared for tags, but no line in the class reads or writes it.

The first real defect is in the cancel path. mListener is only assigned inside getListener(), lazily, the first time someone asks for it. The activity creates the presenter on demand with `new SignMainPresenter(this, this)` and then calls cancelSigningContract on it directly. On such a fresh presenter mListener is still null, so asyncWithServer receives a null listener. The cancel result then probably never reaches contractDetailView.refreshData, or the base class fails on the null. The failure message never appears either. The fix is small: the cancel must pass getListener(), like the fetch already does.

The second gap is the one the unused mTagList points at. Two quick calls to getSigningContract today start two identical requests. The view receives refreshData twice with the same tag, and a second cancel can reach the server after the first one has already cancelled. I want each kind of request to run at most once at a time. The tag already names the kind, and the class header says the tag is what tells the two requests apart in refreshData. That makes the tag the natural key for the in-flight set. The callback hands the same tag back, probably from getTag() at send time, which is why I can release the entry on the tag the listener receives.

I considered keying on the URL, or keeping a single busy flag. A single flag would wrongly block a cancel while a fetch is still running, and a user should be able to cancel a contract that is still loading. URLs would work, but the callbacks carry tags, not URLs, so the set would need a second mapping. Tags in a set are exactly what mTagList was declared for. I also turn the two tag strings into public constants with unchanged values, so what the server and the view see stays the same. The view can then compare against the constants instead of repeating literals.

A refused call has to be visible to the caller, so both request methods now return boolean: true when the request was sent, false when one of the same kind is still pending. The activity calls them as statements, and a void-to-boolean change leaves those calls compiling and behaving as before. I also add a way for the screen to ask whether a given tag, or any request, is pending. That lets it decide whether to show a loading dialog or keep a button disabled.

Timing matters because the listener probably runs on a network thread. That is why onSuccess and onSuccessExt wrap their view work in updateUI, while the request methods run on the UI thread. mTagList is therefore touched from two threads. I guard every access with a synchronized block on the set and make the field final, so the lock object can never be swapped. The start check uses the return value of add, so checking and marking happen in one step.

The tag is released at the very top of each callback, before any parsing. In onSuccess this comes before JsonParse.parseNoClz, so a body that fails to parse cannot leave the fetch blocked for good. onFailure releases before hiding the dialog, and onSuccessExt releases before posting its Runnable. Releasing before the view refresh means a new request of the same kind may start while the old result is still waiting in updateUI. That is acceptable, because the old request really has finished at that point.

The start side needs the same care. If putAll throws on a null params map, or if the async call throws synchronously, the tag would already be marked and never released. So the map refill, setTag and the async call sit in a try block. A catch for RuntimeException releases the tag and rethrows, so the caller sees the same exception it sees today. A refused call returns before touching mFilterMap or mTag. A duplicate click therefore cannot swap the parameters or the tag under a request that is already running.

Example one: a new presenter, then cancelSigningContract with a map holding a contract id. Today mListener is null, the request leaves with a null listener, and the view probably hears nothing. With the new lines, getListener() builds the listener, "TAG_CANCEL_SIGNING_CONTRACT" is marked, and the success reaches refreshData with that tag after the mark is cleared. The method returns true.

Example two: getSigningContract called twice before the first answer. Today two requests go out, and refreshData runs twice with "TAG_GET_SIGNING_CONTRACT". With the new lines the first call returns true, and the second returns false without touching the map or starting anything. After the answer arrives, the next call returns true again. If cancel is called in between, it is not refused, because its tag differs.

Some comments have to change with the code. The class header says the cancel goes through asyncWithServer with the mListener field, and that both requests always refill the map. Both statements become false, so I rewrite the header to describe the tracking, the refusal and the shared listener. The comment inside getSigningContract about clearing the map still holds, and I keep it.

A test should pin down several things. Two consecutive fetches send only one request, and the second returns false. A cancel on a fresh presenter delivers its result to refreshData. A fetch and a cancel may be in flight together. onFailure frees the tag for a retry, and so does a body that fails to parse. A synchronous exception from the start leaves no tag behind and reaches the caller unchanged. The pending query should report true between start and callback, and false afterwards.

@@ -1,11 +1,12 @@
 /*
  * Fetches and cancels a contract that is being signed, and reports results to a ContractDetailView
- * supplied in the constructor rather than to getView. Both requests replace the contents of
- * mFilterMap with the caller's params and set a distinct tag before starting. The fetch goes
- * through asyncWithServerExt with the SigningContract class and the listener from getListener,
- * while the cancel goes through asyncWithServer with the mListener field. The listener forwards
- * either a body parsed without a target class or a ResultObject it is given to refreshData via
- * updateUI, and the tag tells the two requests apart.
+ * supplied in the constructor rather than to getView. Each kind of request is tracked by its tag in
+ * mTagList while it is in flight; a second request of the same kind is refused until the first one
+ * answers or fails. A request that starts replaces the contents of mFilterMap with the caller's
+ * params and sets its tag. The fetch goes through asyncWithServerExt with the SigningContract class
+ * and the cancel goes through asyncWithServer, both with the listener from getListener. The listener
+ * releases the tag, then forwards either a body parsed without a target class or a ResultObject it
+ * is given to refreshData via updateUI, and the tag tells the two requests apart.
  */
 package com.sydenex.client.deal.presenter;
 
@@ -39,7 +40,14 @@
     private String mTag;
     private int mCityId;
     private OnNetworkListener mListener;
-    private HashSet<String> mTagList = new HashSet<String>();
+    public static final String TAG_GET_SIGNING_CONTRACT = "TAG_GET_SIGNING_CONTRACT";
+    public static final String TAG_CANCEL_SIGNING_CONTRACT = "TAG_CANCEL_SIGNING_CONTRACT";
+
+    /**
+     * Tags of the requests that have been started and have not answered yet. The listener may run
+     * on another thread, so every access synchronizes on this set.
+     */
+    private final HashSet<String> mTagList = new HashSet<String>();
 
     public SignMainPresenter(ContractDetailView contractDetailView, Context ctx) {
         this.contractDetailView = contractDetailView;
@@ -50,25 +58,83 @@
         this.mHandler = new Handler();
     }
 
-    public void getSigningContract(HashMap<String, Object> params) {
-        // Clearing first leaves only the caller's keys in the map for this request.
-        mFilterMap.clear();
-        mFilterMap.putAll(params);
-        setTag("TAG_GET_SIGNING_CONTRACT");
-        asyncWithServerExt(ConstantUrls.DEAL_GET_SIGNING_CONTRACT, SigningContract.class, getListener(), false);
-    }
-
-    public void cancelSigningContract(HashMap<String, Object> params) {
-        mFilterMap.clear();
-        mFilterMap.putAll(params);
-
-        setTag("TAG_CANCEL_SIGNING_CONTRACT");
-        asyncWithServer(ConstantUrls.DEAL_CANCEL_SIGNING_CONTRACT, mListener);
+    /**
+     * Starts fetching the contract unless a fetch is already in flight.
+     *
+     * @return true if the request was started, false if an earlier fetch has not answered yet
+     */
+    public boolean getSigningContract(HashMap<String, Object> params) {
+        if (!startRequest(TAG_GET_SIGNING_CONTRACT)) {
+            return false;
+        }
+        try {
+            // Clearing first leaves only the caller's keys in the map for this request.
+            mFilterMap.clear();
+            mFilterMap.putAll(params);
+            setTag(TAG_GET_SIGNING_CONTRACT);
+            asyncWithServerExt(ConstantUrls.DEAL_GET_SIGNING_CONTRACT, SigningContract.class, getListener(), false);
+        } catch (RuntimeException e) {
+            finishRequest(TAG_GET_SIGNING_CONTRACT);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Starts cancelling the contract unless a cancel is already in flight.
+     *
+     * @return true if the request was started, false if an earlier cancel has not answered yet
+     */
+    public boolean cancelSigningContract(HashMap<String, Object> params) {
+        if (!startRequest(TAG_CANCEL_SIGNING_CONTRACT)) {
+            return false;
+        }
+        try {
+            mFilterMap.clear();
+            mFilterMap.putAll(params);
+
+            setTag(TAG_CANCEL_SIGNING_CONTRACT);
+            asyncWithServer(ConstantUrls.DEAL_CANCEL_SIGNING_CONTRACT, getListener());
+        } catch (RuntimeException e) {
+            finishRequest(TAG_CANCEL_SIGNING_CONTRACT);
+            throw e;
+        }
+        return true;
     }
 
     @Override
     public HashMap<String, Object> getParams() {
         return mFilterMap;
+    }
+
+    /**
+     * Tells whether the request with the given tag has been started and has not answered yet.
+     */
+    public boolean isRequesting(String tag) {
+        synchronized (mTagList) {
+            return mTagList.contains(tag);
+        }
+    }
+
+    /**
+     * Tells whether any request of this presenter is still waiting for an answer.
+     */
+    public boolean hasPendingRequest() {
+        synchronized (mTagList) {
+            return !mTagList.isEmpty();
+        }
+    }
+
+    private boolean startRequest(String tag) {
+        synchronized (mTagList) {
+            return mTagList.add(tag);
+        }
+    }
+
+    private void finishRequest(String tag) {
+        synchronized (mTagList) {
+            mTagList.remove(tag);
+        }
     }
 
     @Override
@@ -97,6 +163,8 @@
             mListener = new OnNetworkListener() {
                 @Override
                 public void onSuccess(final String body, final String tag)  {
+                    // Released before parsing so a body that fails to parse cannot block retries.
+                    finishRequest(tag);
                     // The body is parsed with parseNoClz, without a target class, and kept final
                     // so the Runnable can capture it.
                     final ResultObject ro = JsonParse.parseNoClz(body);
@@ -110,12 +178,14 @@
 
                 @Override
                 public void onFailure(String tag) {
+                    finishRequest(tag);
                     contractDetailView.hideLoadingDlg();
                     contractDetailView.showErrInfo("网络错误", tag);
                 }
 
                 @Override
                 public void onSuccessExt(final ResultObject object, final String tag) {
+                    finishRequest(tag);
                     updateUI(new Runnable() {
                         @Override
                         public void run() {
